A listener waiting for a page of recommended topics is only softly held, so the garbage collector may drop it while the request is still running. The result is then lost silently: the listener hears neither success nor failure. A caller that keeps no reference of its own to its listener has no way to prevent this.

Let a caller ask, for a single request, that its listener be kept until that request ends, in both the paged and the single-page form. Once the request finishes or is destroyed, the listener must be released. Callers that do not ask keep today's behaviour.

The listener is reachable from this class only through `reference`, a `SoftReference`. `getCallback()` returns `this.reference.get()`, which becomes null as soon as the collector clears it. The comment on the field already admits the consequence: a cleared listener silently loses the result. That is a sensible trade when the listener is a screen that may go away, but a poor one when the listener exists only to receive this one page.

The cause is that both constructors make the same choice for everybody. Each wraps `callback` in a `SoftReference` and keeps nothing else. A caller passing an inline listener, with no field of its own pointing at it, depends entirely on the collector leaving it alone until the reply arrives. Nothing in the constructor arguments lets it say that the listener matters.

Replacing the soft reference with a strong one for every request would be shorter, but it changes the memory behaviour of code that never asked for it. While a call is in flight, the HTTP layer holds this object, so a strong field would keep the listener alive too, and with it probably a whole screen. I therefore want this to be opt-in, with the soft reference remaining the default.

The choice belongs at construction, because the listener is handed over there and could be lost at any point afterwards. A method called later would leave a gap, small as it is, and would also have to cope with a request that has already ended. So each form gains a variant with a boolean `holdCallback`, and the existing two pass false. The caller I know of creates the paged form with three arguments and a class body; that expression still compiles and still gets a soft reference only.

With four constructors, I do not want four copies of the field assignments. The paged one with the flag does the work and the others delegate to it. The single-page form passes 1 and 0, exactly the values it assigns directly today, so its documented rule about the last page still holds. `refreshFirstPage()` runs once per instance, after `page` is set, as it does now.

Take page 3 with page size 20 and a listener that nothing else references. Today, if the collector clears the reference before the reply, `getCallback()` gives null and there is nobody to report to. With `holdCallback` true, `heldCallback` points at the listener, so `getCallback()` returns it however tight memory gets. With the flag false, `heldCallback` is null and the lookup falls through to the soft reference, giving the same answer as today.

Strictly speaking, setting the strong field would be enough on its own, since a soft reference to a strongly reachable object is not cleared. I still want `getCallback()` to read it first. A field that is written but never read looks unused, and a later reader or a tool could remove it, quietly bringing the loss back. Reading it makes the guarantee explicit and costs one null check.

Release matters as much as holding. `completed()` is where the soft reference is cleared and `page` becomes -1, so `heldCallback` has to be set to null there as well. Otherwise `getCallback()` would keep finding a listener after the request is over, and a late event could reach it a second time. `destroy()` goes through `completed()`, so it releases the listener with no extra code. It does need a comment, though: an owner that abandons a held request without calling it keeps the listener reachable until the reply or failure comes in.

Two edge cases are worth noting. A null listener with the flag set leaves `heldCallback` null and a soft reference to null, so `getCallback()` returns null just as it does now. A request that is built with the flag but never sent has no ending of its own, so only `destroy()`, or dropping the callback object itself, lets the listener go. Both follow from the design and need no special branch. The comments that describe the listener as held only softly have to be updated too.

A test cannot rely on forcing the collector to clear a soft reference, but it can clear `reference` by reflection to imitate it. With the flag set, a failure delivered after that should still reach the listener exactly once; without the flag, it should reach nobody. A second test should call `destroy()` on a held request, check that `getPage()` returns -1 and `heldCallback` is null, and confirm that a later failure reports nothing. The same pair is worth running on the single-page form, to pin down that its flag is passed along.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of the recommended topic list and forwards it to an IVSTopicsQueryCallback
- * held through a SoftReference. Each instance serves a single request. Whichever of success,
- * failure or destroy() comes first calls completed(), which sets page to -1, marks the instance
- * done and clears the reference, so later events find no listener. Connection errors are reported
- * apart from other failures, and every report says whether this was page 1.
+ * held through a SoftReference, or on request also through a strong one until the request ends.
+ * Each instance serves a single request. Whichever of success, failure or destroy() comes first
+ * calls completed(), which sets page to -1, marks the instance done and drops every reference to
+ * the listener, so later events find none. Connection errors are reported apart from other
+ * failures, and every report says whether this was page 1.
  */
 package com.fentafen.publish.topic.model;
 
@@ -26,9 +27,14 @@
     private boolean completed = false;
     /**
      * A SoftReference can be cleared by the garbage collector under memory pressure, and a cleared
-     * listener silently loses the result.
+     * listener silently loses the result. A caller that cannot accept this asks for heldCallback.
      */
     private SoftReference<IVSTopicsQueryCallback> reference;
+    /**
+     * The same listener as in reference, kept strongly until the request ends. It is null if the
+     * caller did not ask for that, and again after completed().
+     */
+    private IVSTopicsQueryCallback heldCallback;
     private boolean firstPage = false;
     private int page;
     private int pageSize;
@@ -38,28 +44,49 @@
      * comes back empty.
      */
     VSTopicRecommendResultCallback(IVSTopicsQueryCallback callback) {
-        this.page = 1;
-        this.pageSize = 0;
-        this.reference = new SoftReference<>(callback);
-        refreshFirstPage();
+        this(callback, false);
+    }
+
+    /**
+     * The single-page form with a choice of how the listener is kept, see the paged form below.
+     */
+    VSTopicRecommendResultCallback(IVSTopicsQueryCallback callback, boolean holdCallback) {
+        this(1, 0, callback, holdCallback);
     }
 
     VSTopicRecommendResultCallback(int page, int pageSize, IVSTopicsQueryCallback callback) {
+        this(page, pageSize, callback, false);
+    }
+
+    /**
+     * With holdCallback true the listener cannot be garbage collected before the request ends, so
+     * it suits a listener that nothing else refers to. With false it is only softly reachable from
+     * here, which suits a screen that may go away while the request is running.
+     */
+    VSTopicRecommendResultCallback(int page, int pageSize, IVSTopicsQueryCallback callback,
+                                   boolean holdCallback) {
         this.page = page;
         this.pageSize = pageSize;
         this.reference = new SoftReference<>(callback);
+        this.heldCallback = holdCallback ? callback : null;
         refreshFirstPage();
     }
 
     private void completed() {
         page = -1;
         completed = true;
+        // Without this a held listener would outlive the request and could be called again.
+        this.heldCallback = null;
         if (this.reference != null) {
             this.reference.clear();
         }
     }
 
     private IVSTopicsQueryCallback getCallback() {
+        IVSTopicsQueryCallback held = this.heldCallback;
+        if (held != null) {
+            return held;
+        }
         return this.reference == null ? null : this.reference.get();
     }
 
@@ -86,6 +113,11 @@
         return page;
     }
 
+    /**
+     * Ends the request and lets go of the listener. An owner that asked for the listener to be held
+     * should call this when it abandons the request, or the listener stays reachable until the
+     * reply or failure arrives.
+     */
     public void destroy() {
         this.destroy = true;
         completed();
